In the lesson list, a lesson the student has dropped looks like any other row except for a small 已退课 mark, so it is easy to mistake for one they still attend. Dropped lessons should stand out at a glance, with the lesson name crossed out and the row's text faded. The mark must stay fully readable, and lessons the student keeps should look as they do now.

For a dropped lesson, `getView` currently does one thing: it makes `withdrawalText` visible with the text 已退课, and it hides that view for every other lesson. `isIs_dropping()` affects nothing else here, so the lesson's name and its time line are drawn at the same strength whether or not the student still attends. Someone scanning for the lessons that concern them has to look for the mark on each row. The adapter already has the fact it needs, so this is purely a matter of presentation.

I want two cues with different jobs. Striking the name says the lesson no longer applies. Fading the name and the info line pushes the row into the background. I don't strike the info line, because it can end in 已直播, which stays true of a dropped lesson, and a line through it would seem to deny it. Fading the whole root view would be shorter, but it would also fade 已退课, the one text that explains why the row looks different. Leaving dropped lessons out of the list is worse still: the finished-lessons screen passes `getCount()` to its list request, so fewer rows would probably shift its paging.

Recycling is the main trap. The existing comment says rows are reused and that visibility is set on every bind, and the new cues need the same care. Strike-through is a bit in the text view's paint flags, so I set it with an or and clear it with an and-not, leaving the other bits alone. Alpha is written in both cases, `DROPPED_ALPHA` or `1f`. Returning to `1f` assumes the row layout gives these two views no alpha of their own, which is probably so but should be checked. I keep all of this beside the mark in a single helper, `showDropped`, so that a row can't end up with one cue and not the others.

Take a row whose name view has paint flags 1, bound to a dropped lesson. Today the mark appears, the flags stay 1 and the name is drawn plainly. With the change the flags become 17, since the strike-through bit is 16, and the name and info line go to alpha 0.5 while the mark keeps its own strength. If that row is then reused for a lesson the student keeps, the flags return to 1, both alphas return to 1 and the mark is hidden, so nothing carries over from the dropped lesson.

Both the curriculum detail and the finished-lessons screen use this adapter, so both get the new look without any change to how they build it. A test should bind one view to a dropped lesson, then to a kept one, then to a dropped one again, checking the strike-through bit, the two alphas and the mark's visibility each time. It should also confirm that the info line is never struck. Screen readers don't announce either cue, so the 已退课 text has to remain.

@@ -5,6 +5,7 @@
  */
 package com.syvatro.live.control.curriculum.detail.zboo;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,12 @@
  * A curriculum's lessons: number and name, time and lecturer, and a mark on a lesson the student
  * dropped. On the curriculum detail (inDetail) the lessons are the coming ones when there are
  * any, else the finished ones; on the finished-lessons screen they are the finished ones.
+ * A dropped lesson also has its name struck through and its text faded.
  */
 class HasOverCurriculumAdapter extends BaseAdapter {
+    /** Opacity of the name and info line of a dropped lesson. */
+    private static final float DROPPED_ALPHA = 0.5f;
+
     private final boolean inDetail;
     private final int finishedCount;
     private final int unstartedCount;
@@ -77,8 +82,25 @@
                 + "  " + lesson.getLecturerName() + (finished ? "  已直播" : ""));
         // Rows are recycled, so each visibility is set again on every bind.
         binding.topDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        binding.withdrawalText.setVisibility(lesson.isIs_dropping() ? View.VISIBLE : View.GONE);
-        binding.withdrawalText.setText("已退课");
+        showDropped(binding, lesson.isIs_dropping());
         return binding.getRoot();
     }
+
+    /**
+     * Sets everything that tells a dropped lesson from a kept one. Both cases are written in full,
+     * since the row may have shown the other kind before.
+     */
+    private static void showDropped(ItemZbooListChildBinding binding, boolean dropped) {
+        int flags = binding.nameTextview.getPaintFlags();
+        binding.nameTextview.setPaintFlags(dropped
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // The info line is only faded: what it says about the broadcast is still true.
+        float alpha = dropped ? DROPPED_ALPHA : 1f;
+        binding.nameTextview.setAlpha(alpha);
+        binding.infoTextview.setAlpha(alpha);
+        // The mark itself keeps its full strength, as it explains the rest.
+        binding.withdrawalText.setVisibility(dropped ? View.VISIBLE : View.GONE);
+        binding.withdrawalText.setText("已退课");
+    }
 }
